A composite transport filter holds one child for every pair of route direction and segment type, yet its applied count and its reset only work on the whole group. A screen that shows one direction, or one segment type, cannot ask how many filters are applied there, and it cannot reset that part without wiping the rest of the user's choices. Make both operations available for a single direction and for a single segment type, following the composite's own counting strategy. Counting and clearing the whole composite must give the same results as today.

The composite is built around a two-level map, with RouteDirection on the outside and SegmentType on the inside, but two of its main operations ignore that structure. appliedFiltersCount gives one number for the whole group, and clearAppliedValues resets the whole group. A caller interested in only one direction has to take the children apart and repeat the composite's rules outside it.

The cause is in the two functions themselves. countAppliedChildrenFilters takes no parameters and loops over every inner map in filtersMap.values. clearAppliedValues maps over both levels, discards both keys with underscores in the destructuring, and calls clearAppliedValues on every child. The keys that would allow a narrower operation are available at that point but are never used.

Counting outside the class is particularly awkward because of AppliedFiltersCountStrategy. The strategy is a private constructor property, so outside code that sums the children of one direction does not know whether the composite wants to count as one filter or as the sum of its children. The scoped count therefore belongs in this class, where the strategy is known. The same holds for clearing, because the new map has to go through copy to produce a SELF.

I add two overloads of appliedFiltersCountFor and two of clearAppliedValuesFor, one taking a RouteDirection and one taking a SegmentType. Both keys deserve support, because the direction is the outer key and the segment type is the inner one, and neither is more natural to ask about than the other. Overloads on two distinct types keep the call sites short and leave no doubt about which part is meant.

Internally both axes reduce to one question: does a given pair of direction and segment type belong to the requested part? I express that as a predicate, isInScope, and a private childrenIn selects the matching children from the map. The alternative is to write a direction version on top of get and a separate segment version that looks into every inner map. That would give two traversals for counting and two more for clearing, all of which would have to stay consistent with the whole-composite version.

The whole-composite count must not move. Today it returns 0 when isApplied is false, 1 under AS_SINGLE_FILTER, and the sum of the children's counts under EACH_CHILDREN. I keep the isApplied check where it is and move only the strategy choice into countByStrategy, which receives the children to count. For the whole composite those children are filters, which is the same map flattened, so the sum covers the same children as the nested loops do.

The scoped count needs its own version of the applied check. The composite's isApplied is the wrong gate for one direction, because it can be true only thanks to another direction. Under AS_SINGLE_FILTER that would report 1 for a part where nothing is applied. So the scoped count asks whether any child within the part is applied, returns 0 if none is, and only then consults the strategy.

Take a composite whose first direction has children reporting 2 and 0, and whose second direction has children reporting 1 and 0, where a child is applied exactly when it reports more than 0. Under EACH_CHILDREN appliedFiltersCount is 3 both now and afterwards, and the new calls give 2 for the first direction and 1 for the second. Under AS_SINGLE_FILTER the total is 1, and each direction also gives 1. The parts therefore need not add up to the total under that strategy. This is correct, since each answer means that something is applied in the part that was asked about.

Clearing the same composite shows the other half of the gap. Today the only reset is clearAppliedValues, which clears all the children, so the second direction loses its applied value along with the first. With the new call for the first direction, the two children of that direction are cleared and the second direction keeps the very same child objects. Assuming a cleared child reports 0, the total under EACH_CHILDREN goes from 3 to 1 instead of 0.

The present clearing has a useful shortcut: if the children's counts sum to 0, it returns the current instance and builds no copy. I keep that decision in clearAppliedValuesIn, but base it on the children within the part. Resetting a direction with nothing applied then returns this, even when another direction is applied. When the sum is above 0, every child within the part is cleared, including those that were not applied. That matches how the full reset already treats its children.

Clearing the whole composite becomes the case where the predicate accepts every pair. The sum is then taken over all children, the comparison with 0 is the same, and each child is cleared and passed through copy as before. The unchecked cast moves together with the code that needs it, so the suppression sits on the private function and the public overloads need none.

A key that is missing from the map needs a decision. get(routeDirection) throws NoSuchElementException for a missing direction, as the comment beside it says, while a predicate simply matches nothing. I let the scoped operations treat such a part as empty, so the count is 0 and clearing returns the current instance. Nothing can be applied where there is no child, and maps built by initialize hold every direction anyway.

The new members are additions, and no existing public signature changes. AviaAirportsCompositeFilter and BusStationsCompositeFilter both extend this class with themselves as SELF, so a scoped reset on either one returns its own type without any work in the subclass. The comments on the two strategy values and the descriptions of the class should also mention the narrower scope, since the strategy now governs more than one number.

Tests should use at least two directions with different counts and pin the count under both strategies, for a direction and for a segment type. They should check that a scoped reset leaves the other children identical by reference, and that resetting a part with nothing applied returns the same instance while another part is still applied. One more case should confirm that the full count and the full reset behave as they do today, including the 0 for a composite that is not applied.

@@ -1,9 +1,10 @@
 /*
  * Holds one child filter for every pair of route direction and segment type in a two-level
  * non-empty map. The map is flattened into `filters` and drives applied counting, clearing,
- * equality and lookup. Every change builds a fresh map and passes it to `selfCreator`, so the
- * concrete subclass decides how `SELF` is constructed. The companion `initialize` builds a full
- * map by calling a factory for every direction and segment type.
+ * equality and lookup. Counting and clearing also work on the part of the map that belongs to one
+ * direction or one segment type. Every change builds a fresh map and passes it to `selfCreator`,
+ * so the concrete subclass decides how `SELF` is constructed. The companion `initialize` builds a
+ * full map by calling a factory for every direction and segment type.
  */
 package ru.torbetra.feed.core.features.transport.filters.domain.models.base
 
@@ -19,6 +20,8 @@
 
 /**
  * Базовый класс для фильтра, содержащего группу фильтров.
+ *
+ * Подсчет и сброс доступны для всей группы, для одного направления и для одного типа сегмента.
  */
 @Suppress("TypeParameterNaming")
 abstract class AbsCompositeTransportFilter<
@@ -40,11 +43,13 @@
 
         /**
          * Считаем [appliedFiltersCount] как один примененный фильтр.
+         * Для одного направления или типа сегмента действует то же правило.
          */
         AS_SINGLE_FILTER,
 
         /**
          * Считаем [appliedFiltersCount] как сумму примененных [filters].
+         * Для одного направления или типа сегмента суммируются только их фильтры.
          */
         EACH_CHILDREN
     }
@@ -63,31 +68,68 @@
         get() = when {
             // An unapplied composite always reports 0, whatever its children report.
             !isApplied -> 0
-            else -> when (appliedFiltersCountStrategy) {
-                AppliedFiltersCountStrategy.AS_SINGLE_FILTER -> 1
-                // Children's own `appliedFiltersCount` values are summed, so a nested composite
-                // child can add more than one.
-                AppliedFiltersCountStrategy.EACH_CHILDREN -> countAppliedChildrenFilters()
-            }
+            else -> countByStrategy(filters)
         }
 
     override val appliedFilters: List<FILTER>
         get() = filters.filter { it.isApplied }
 
     /**
+     * Same as [appliedFiltersCount], but only for the children of [routeDirection]. Under
+     * AS_SINGLE_FILTER the counts of all directions can add up to more than the whole count.
+     */
+    fun appliedFiltersCountFor(routeDirection: RouteDirection): Int =
+        countAppliedIn { direction, _ -> direction == routeDirection }
+
+    /**
+     * Same as [appliedFiltersCount], but only for the children of [segmentType] in all directions.
+     */
+    fun appliedFiltersCountFor(segmentType: SegmentType): Int =
+        countAppliedIn { _, segment -> segment == segmentType }
+
+    private fun countAppliedIn(isInScope: (RouteDirection, SegmentType) -> Boolean): Int {
+        val children = childrenIn(isInScope)
+        // The composite's own `isApplied` may be true because of a child outside the scope.
+        return if (children.any { it.isApplied }) countByStrategy(children) else 0
+    }
+
+    /**
+     * Clears the children of every direction and segment type.
+     */
+    final override fun clearAppliedValues(): SELF = clearAppliedValuesIn { _, _ -> true }
+
+    /**
+     * Clears only the children of [routeDirection]; other directions keep their children.
+     */
+    fun clearAppliedValuesFor(routeDirection: RouteDirection): SELF =
+        clearAppliedValuesIn { direction, _ -> direction == routeDirection }
+
+    /**
+     * Clears only the children of [segmentType] in all directions; other segment types keep theirs.
+     */
+    fun clearAppliedValuesFor(segmentType: SegmentType): SELF =
+        clearAppliedValuesIn { _, segment -> segment == segmentType }
+
+    /**
      * The cast is unchecked because a child's `clearAppliedValues` result is not typed as FILTER.
      */
     @Suppress("UNCHECKED_CAST")
-    final override fun clearAppliedValues(): SELF {
-        val childrenCount = countAppliedChildrenFilters()
-        // When no child reports an applied count, the current instance is returned instead of
-        // creating a copy.
+    private fun clearAppliedValuesIn(isInScope: (RouteDirection, SegmentType) -> Boolean): SELF {
+        val childrenCount = countAppliedChildrenFilters(childrenIn(isInScope))
+        // When no child in the scope reports an applied count, the current instance is returned
+        // instead of creating a copy.
         return when {
-            // Every child is cleared, including children that were not applied, and the composite
-            // is rebuilt through `selfCreator`.
+            // Every child in the scope is cleared, including children that were not applied, and
+            // the composite is rebuilt through `selfCreator`.
             childrenCount > 0 -> copy(
-                filtersMap = filtersMap.mapValues { (_, segmentFilters) ->
-                    segmentFilters.mapValues { (_, filter) -> filter.clearAppliedValues() as FILTER }
+                filtersMap = filtersMap.mapValues { (routeDirection, segmentFilters) ->
+                    segmentFilters.mapValues { (segmentType, filter) ->
+                        if (isInScope(routeDirection, segmentType)) {
+                            filter.clearAppliedValues() as FILTER
+                        } else {
+                            filter
+                        }
+                    }
                 },
             )
             else -> this as SELF
@@ -95,18 +137,20 @@
     }
 
     /**
-     * The sum walks the constructor-supplied map directly, so it covers every direction and
-     * segment.
-     */
-    private fun countAppliedChildrenFilters(): Int {
-        var appliedFiltersCount = 0
-        for (singleSegmentFilters in filtersMap.values) {
-            for (filter in singleSegmentFilters.values) {
-                appliedFiltersCount += filter.appliedFiltersCount
-            }
-        }
-        return appliedFiltersCount
-    }
+     * Expects that the caller has already checked that something is applied.
+     */
+    private fun countByStrategy(children: Iterable<FILTER>): Int =
+        when (appliedFiltersCountStrategy) {
+            AppliedFiltersCountStrategy.AS_SINGLE_FILTER -> 1
+            AppliedFiltersCountStrategy.EACH_CHILDREN -> countAppliedChildrenFilters(children)
+        }
+
+    /**
+     * Children's own `appliedFiltersCount` values are summed, so a nested composite child can add
+     * more than one.
+     */
+    private fun countAppliedChildrenFilters(children: Iterable<FILTER>): Int =
+        children.sumOf { it.appliedFiltersCount }
 
     /**
      * Only the exact runtime class and the filter map take part in equality; the counting strategy
@@ -139,6 +183,17 @@
         // `initialize` contain every value in `RouteDirection.values`.
         return filtersMap.getValue(key = routeDirection)
     }
+
+    /**
+     * Children whose direction and segment type satisfy [isInScope]. Unlike [get], a key missing
+     * from the map does not throw and only leaves the result empty.
+     */
+    private fun childrenIn(isInScope: (RouteDirection, SegmentType) -> Boolean): List<FILTER> =
+        filtersMap.flatMap { (routeDirection, segmentFilters) ->
+            segmentFilters
+                .filterKeys { segmentType -> isInScope(routeDirection, segmentType) }
+                .values
+        }
 
     /**
      * Replaces the one child at the given direction and segment with the updater's result and
